The alarm entity is hard to read in the places that matter most: the repeat-day and firing-time logic. It turns JSON ints into booleans with an inverted ternary, writes the seven weekday flags as seven copy-pasted calls, and scans for "never repeats" with a flag and a break. Its one-shot firing check builds a Calendar only to read back the millisecond value it was given, and moves to the next day with a get-plus-one-then-set trick. I want each of these written in the plain form, with the results exactly as they are today, so the expiry rule can be reviewed and trusted.

This entity decides two things that users feel directly: which weekdays an alarm repeats on, and whether a one-shot alarm is still live. Both decisions are written in roundabout idioms. The code mostly works, but a reader has to decode each idiom before checking the logic. I want to rewrite those spots in their direct form without changing any result, stored key or exception.

The smallest case is the int-to-boolean conversion. It appears once in the JSONObject constructor as `jArray.getInt(i)==0?false:true` and once in getClockByJson with spaces around the operators. Both say "true when the value is not zero". The inverted ternary makes the reader work out the negation. Writing `jArray.getInt(i) != 0` states the rule directly. For an input of 0 both forms give false. For 1, or any other non-zero value such as 2, both give true, so alarms already saved keep the same flags. The loops around these lines stay as they are, including their bounds. The seven-slot constructor still throws ArrayIndexOutOfBoundsException for an array longer than seven. The eight-slot reader still forces index 7 to false afterwards. The comments describing that behaviour therefore stay accurate.

In getClockJson the seven weekday flags are written with seven identical `xinqingArray.put(boolean2int(repeatStates[k]))` lines, for k from 0 to 6. A loop from 0 while below 7 says the same thing, and it makes the count visible as a number instead of something you find by counting lines. I keep the bound at exactly 7 rather than using `repeatStates.length`. That choice matters because getClockByJson builds an eight-slot array, and the existing comment promises that index 7 never reaches JSON. A length-based loop would start writing an eighth entry under key 43 whenever an entity came from that path. That would change the stored format that the device and saved data rely on. The loop still reads `repeatStates[i]` for each i below 7. A null array still throws NullPointerException, and an array shorter than seven still throws ArrayIndexOutOfBoundsException, both outside the JSONException catch. I keep the comment that says so and add a short clause noting that any entry past the seventh is not written.

clockIsNever sets `isNever = true`, loops with an index, flips the flag and breaks on the first true day, then returns the flag. An enhanced for over `days` that returns false on the first true element and true after the loop expresses the same search in fewer moving parts. Take seven false flags: the present code leaves isNever true and returns true, and the new code finishes the loop and returns true. Take a Monday-only array with index 1 true: the present code flips isNever at index 1 and breaks, and the new code returns false at that same element. An empty array still yields true because the loop body never runs. A null array still throws NullPointerException, because the enhanced for dereferences it just as `days.length` does. The existing comment about empty and null arrays stays true, so I keep it.

dealWithSwitchState is where the awkwardness hides the rule. It creates `cCalendar`, sets it to createTime and, after setting up the alarm calendar, reads it back as `cl`. A Calendar given a millisecond value through setTimeInMillis returns exactly that value from getTimeInMillis, so `cl` is always just createTime. That calendar only adds noise, and it suggests some normalisation happens when none does. I compare createTime directly against the alarm calendar's time.

The same method rolls to the next day with `aCalendar.set(Calendar.DAY_OF_MONTH, aCalendar.get(Calendar.DAY_OF_MONTH)+1)`. That depends on the calendar being lenient, which the current comment has to explain. `aCalendar.add(Calendar.DAY_OF_MONTH, 1)` is the documented way to move a date by one day. It carries into the next month and year by definition, not through leniency. I rewrite the comment to say that add carries past the month's end, because the old wording about leniency would no longer describe the call.

Here is an example. An alarm created at 22:00 on 31 January for 07:00 first gets 07:00 on 31 January. That is not after createTime, so the date must advance. Under the present lines, day 32 is set and lenient resolution turns it into 1 February, 07:00. Under the new lines, add moves to 1 February, 07:00 as well. The result is 1 until that moment and 0 afterwards, as the javadoc's own 22:00/07:00 example says. A second example: created at 06:00 for 07:00 on the same day, 07:00 is after createTime, so neither version advances the date and the target stays 07:00 that morning.

The hour-of-day fields are set explicitly before either roll, so both forms keep the wall-clock 07:00 when they move by a day. On a daylight-saving change day they should probably agree too, because both recompute from the same local fields. That still has to be checked against the platform Calendar, and I would pin it in a test rather than assume it.

The method also declares `int switchState = 0`, sets it to 1 under a condition, and returns it at the end. I replace that with a single `alarmTime>=now ? 1 : 0` at the return. The comparison keeps `>=`, so an alarm whose target equals the current instant still counts as live, as it does today. The condition `createTime>=` the alarm time also keeps `>=`, so an alarm created at exactly its own firing second still moves to the next day.

I leave MILLISECOND on the alarm calendar untouched. The present code sets only HOUR_OF_DAY, MINUTE and SECOND, and clearing milliseconds would shift both comparisons by up to a second. That is a behaviour change, not a clarity fix.

TimeUtil.now() is called twice today, once in the comparison and again inside the second log line, so the logged value can differ from the one actually compared. I read it once into a local and use it for both the comparison and the log. The log text and order stay the same. The second log line now prints the instant the decision was made against, which is a small improvement in what the log shows. The first log line prints the alarm time from the same local. Nothing a caller receives changes.

No signature changes. The public static methods dealWithSwitchState and clockIsNever are called from the fragment that saves alarms, which writes key 44 through dealWithSwitchState for switched-on alarms without repeat days. Those callers keep compiling and keep receiving the same 0 or 1 and the same boolean. The JSON keys 41 to 45 and their value shapes stay exactly as written, so saved alarms and device payloads read back unchanged.

A test should pin down a few cases. clockIsNever should return true for seven false flags, true for an empty array, false when only the last flag is true, and should still throw for null. getClockJson should produce exactly seven entries under key 43 for both a seven-slot and an eight-slot repeat array. dealWithSwitchState with a fixed createTime on the last day of a month and an earlier alarm hour should target the first of the next month. The equality boundary, where createTime equals the alarm time with zero milliseconds, should advance by a day. Both readers should map an array value of 2 to true.

@@ -60,7 +60,7 @@
 			repeatStates = new boolean[7];
 			JSONArray jArray = jsonHandle.getJSONArray("AlarmWeekRepeat");
 			for (int i = 0; i < jArray.length(); i++) {
-				repeatStates[i] = jArray.getInt(i)==0?false:true;
+				repeatStates[i] = jArray.getInt(i) != 0;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -78,7 +78,7 @@
 			boolean[] repeatStates = new boolean[8];
 			JSONArray jArray = jsonHandle.getJSONArray("43");
 			for (int i = 0; i < jArray.length(); i++) {
-				repeatStates[i] = jArray.getInt(i)==0 ? false:true;
+				repeatStates[i] = jArray.getInt(i) != 0;
 			}
 			repeatStates[7] = false;
 			myClockEntity.setRepeatStates(repeatStates);
@@ -141,14 +141,10 @@
 			handldJsonObject.put("41", hour);
 			JSONArray xinqingArray = new JSONArray();
 			// repeatStates needs at least seven entries; a null or shorter array throws outside
-			// the JSONException catch.
-			xinqingArray.put(boolean2int(repeatStates[0]));
-			xinqingArray.put(boolean2int(repeatStates[1]));
-			xinqingArray.put(boolean2int(repeatStates[2]));
-			xinqingArray.put(boolean2int(repeatStates[3]));
-			xinqingArray.put(boolean2int(repeatStates[4]));
-			xinqingArray.put(boolean2int(repeatStates[5]));
-			xinqingArray.put(boolean2int(repeatStates[6]));
+			// the JSONException catch. Any entry past the seventh is not written.
+			for (int i = 0; i < 7; i++) {
+				xinqingArray.put(boolean2int(repeatStates[i]));
+			}
 			handldJsonObject.put("43", xinqingArray);
 			handldJsonObject.put("45", createTime);
 			// Only the written key 44 is replaced; the switchState field itself keeps its value.
@@ -171,44 +167,32 @@
 	 * then and 0 afterwards.
 	 */
 	public static int dealWithSwitchState(long createTime,int aHour,int aMin) {
-		int switchState = 0;
-		Calendar cCalendar = Calendar.getInstance();
-		cCalendar.setTimeInMillis(createTime);
-		
 		Calendar aCalendar = Calendar.getInstance();
 		aCalendar.setTimeInMillis(createTime);
 		aCalendar.set(Calendar.HOUR_OF_DAY, aHour);
 		aCalendar.set(Calendar.MINUTE, aMin);
 		aCalendar.set(Calendar.SECOND, 0);
 		
-		long cl = cCalendar.getTimeInMillis();
-		long al = aCalendar.getTimeInMillis();
+		if (createTime>=aCalendar.getTimeInMillis()) {
+			// add() carries a day past the month's end into the next month.
+			aCalendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		long alarmTime = aCalendar.getTimeInMillis();
+		long now = TimeUtil.now();
 		
-		if (cl>=al) {
-			// Calendar is lenient by default, so a day past the month's end rolls into the next
-			// month.
-			aCalendar.set(Calendar.DAY_OF_MONTH, aCalendar.get(Calendar.DAY_OF_MONTH)+1);
-		}
-		if (aCalendar.getTimeInMillis()>=TimeUtil.now()) {
-			switchState = 1;
-		}
+		Log.d("luo", "aCalendar.getTimeInMillis():"+alarmTime);
+		Log.d("luo", "TimeUtil.now():"+now);
 		
-		Log.d("luo", "aCalendar.getTimeInMillis():"+aCalendar.getTimeInMillis());
-		Log.d("luo", "TimeUtil.now():"+TimeUtil.now());
-		
-		
-		return switchState;
+		return alarmTime>=now ? 1 : 0;
 	}
 
 	public static boolean clockIsNever(boolean[] days) {
-		boolean isNever = true;
 		// An empty array counts as never repeating; a null array throws NullPointerException.
-		for (int i = 0; i < days.length; i++) {
-			if (days[i]) {
-				isNever = false;
-				break;
+		for (boolean day : days) {
+			if (day) {
+				return false;
 			}
 		}
-		return isNever;
+		return true;
 	}
 }
